The feedback email opens with the leftover placeholder "body of email" as its text. Support then gets messages with no idea which app version, Android release or device they came from. The email should start pre-filled with those details so reports are useful.

When the email button is tapped, the click handler builds an ACTION_SEND intent with the support address and a subject that includes the app name. It then sets EXTRA_TEXT to the literal "body of email". That string is plainly a leftover placeholder. The user either has to delete it or sends it as is. Either way, nothing in the message tells us which build or device it came from, so the mail loses most of its value as a bug report.

I want to replace the placeholder with a short footer that carries useful context. It should hold the app's versionName and versionCode from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A few blank lines go before a separator, so the user's cursor starts above the technical block and they can write their message first. The labels are in Persian, like the other user-facing strings in this handler.

I could put the details in the subject, but the subject already has a fixed, readable form that mail filters probably rely on, so I leave it exactly as it is. I could also keep the placeholder and append the details after it, but the placeholder text has no purpose. Two new imports are needed: android.content.pm.PackageManager for the checked NameNotFoundException, and android.os.Build. For our own package, getPackageInfo should never fail, but the exception is checked, so I catch it and fall back to "?" for both the name and the code. A null versionName would print as "null", which is acceptable in a diagnostic footer. The chooser, the try/catch around startActivity and the toasts all stay unchanged.

Today, tapping the button on any device gives the body "body of email". Afterwards, on a device reporting release "9", SDK 28, manufacturer "samsung" and model "SM-G960F", with versionName "1.2" and versionCode 5, the body is three empty lines, a dashed separator, then "نسخه برنامه: 1.2 (5)", "نسخه اندروید: 9 (API 28)" and "دستگاه: samsung SM-G960F". A test can capture the started chooser intent, unwrap EXTRA_INTENT, and assert that EXTRA_TEXT contains Build.VERSION.RELEASE and the package's versionName, and no longer contains the placeholder.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +44,21 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT," درباره برنامه " + getString(R.string.app_name));
-                i.putExtra(Intent.EXTRA_TEXT, "body of email");
+                // The body starts with empty lines for the user's message, followed by the app
+                // and device details that support needs to follow up on a report.
+                String versionName;
+                String versionCode;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    versionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "?";
+                    versionCode = "?";
+                }
+                i.putExtra(Intent.EXTRA_TEXT, "\n\n\n----------\n"
+                        + "نسخه برنامه: " + versionName + " (" + versionCode + ")\n"
+                        + "نسخه اندروید: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "دستگاه: " + Build.MANUFACTURER + " " + Build.MODEL);
                 // If no app can take the send intent, the exception becomes a toast instead of a
                 // crash.
                 try {
